The filter box on the history screen only finds a receipt when everything typed sits together inside one field. Someone who remembers a zone and part of a receipt number, and types both with a space between them, gets no match even though the receipt is loaded. Typing a zone's words in a different order fails too. The filter should treat the text as separate words and show each receipt where every word appears in the zone name, the fare name or the id, in any order. Anything a search finds today must still be found.

The filter pass in updateList walks parkerHistoryList and compares each row with one string, txt, which holds everything the user types after trimming and lower-casing. Each row gets three checks in turn: does the zone name contain txt, does the fare name contain txt, does the id contain txt. The first hit adds the row to filteredList and moves on to the next one. Null fields are passed over, so a receipt without a fare name can still match on its zone or its id.

The cause of the gap is that txt is never taken apart. A space in it is just another character that has to occur at exactly that spot in a single field. As soon as the user combines facts from two fields, no field can hold the whole string, and the row drops out. The same happens within a single field when the words are typed in another order than the stored name has them, or when a word between them is left out.

Take a row with zone name "Main Street", fare name "Daily Rate" and id "A1450". The filter text "main 1450" is tested against "main street", "daily rate" and "a1450", and none of them contains it, so the row is left out today. With the text split into "main" and "1450", the first word is found in the zone name and the second in the id, so the row stays in the list.

A second input shows the other boundary. For the same row, "main weekly" finds nothing today. It still finds nothing afterwards, because "main" occurs in the zone name but "weekly" occurs in none of the three fields, and one missing word is enough to reject the row. That is the behaviour I want from a filter: each further word narrows the result. Accepting a row on any single word would make the list grow as the user types more, which is the opposite of what somebody looking for one receipt needs.

Nothing that matches now may disappear, and this rule guarantees it. If a field contains the complete text, it also contains every piece of that text between the spaces, so each word is found in that same field. "main street" therefore keeps the row above, and "a1450" behaves as before because a single word is simply the one-word case. The only visible difference is that some searches with several words return additional rows, for example "street main", which returns nothing for this row today.

One alternative the loop itself suggests is to join the three fields into one long string and search that. It helps only if the user types the facts in the same order as the fields are joined, and it can produce a false hit across the seam between two fields. Another is to repeat the three existing checks inside a loop over the words, but the add-and-continue shape does not carry over: a hit on one word no longer decides the row, so the control flow becomes tangled.

I prefer to put the decision in a small method that answers whether a row matches all the words, resting on a second one that answers whether any field contains one word. updateList then reads as what it is, a loop that adds the rows that match. The three nearly identical blocks go away, and the null check and the lower-casing of the field are written once instead of three times. A row is also added in just one place, so the continue statements that prevent duplicates are no longer needed.

The splitting happens once per pass, ahead of the loop, and not once per row. The separator is any run of white space, so two spaces between words do not yield an empty word in the middle. An empty word in front cannot arise either, since the text is trimmed and this branch only runs when the filter box is not empty. That matters because every string contains the empty string, and such a word would quietly match everything. I keep the separator as a compiled Pattern constant, because the pass is probably repeated on each keystroke.

Case handling stays as it is. The words come out of text that is already lower-cased, and each field is lower-cased just before the comparison, with the same default-locale call as today. The method that does this needs the same lint suppression as updateList, since the call now also stands there. Its comment has to say that it expects the word in lower case; otherwise a later caller could pass raw input and wonder why nothing matches.

What follows the loop remains untouched: while filtering, being at the end of the list still asks for the next page through loadMoreHistory under the same condition on hasMore and loadMore. Rows keep their order, because the loop still runs over parkerHistoryList from start to end. There is a little more work per row, at most three comparisons for each word, which is negligible for a history that arrives ten rows at a time. The getters are now all read up front for each row, which should be harmless for plain model properties.

Several comments describe the filter and would be imprecise if left alone. The summary at the top, the description of filteredList and the one above updateList should all say that the typed text counts as words and that a row has to contain each of them. The launch side needs nothing: the menu registers this activity among the screens that require login, and no signature that other code may use changes.

A test should pin down four things with a few loaded rows: words from two different fields find the row, reversed words from one zone name find it, one word that occurs nowhere excludes it, and a contiguous phrase still finds what it finds today. A row with a null fare name belongs in there as well, to prove that a missing field neither matches nor fails. HistoryTest already has a helper that takes the screen and a number of rows, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * tap, and lets the user have the expanded receipt emailed again. Pages of ten rows are fetched on
  * worker threads through API.getHistory, parsed on the UI thread with Gson and appended to
  * parkerHistoryList. Scrolling to the end asks for the next page, and isLoading and hasMore decide
- * whether a request goes out. A text filter builds filteredList and swaps the list between two
- * adapters, tracked by isFilterApplied. Emailing needs an address on file: if none is recorded, a
+ * whether a request goes out. A text filter builds filteredList from the rows that contain every
+ * typed word and swaps the list between two adapters, tracked by isFilterApplied. Emailing needs
+ * an address on file: if none is recorded, a
  * dialog collects one and saves it through updateAccountInfo, and then the receipt is sent.
  */
 package com.branevia.mobile.activities;
@@ -63,6 +64,11 @@
 	 */
 	private final static int UPDATE_REQUEST_CODE = 325;
 	
+	/**
+	 * Splits the filter text into words at any run of white space.
+	 */
+	private final static Pattern FILTER_WORD_BREAK = Pattern.compile("\\s+");
+	
     private ListView listView;
     private View filterBox, loaderBox;
 	private EditText filter;
@@ -84,7 +90,8 @@
     private ArrayAdapter<ParkerHistory> listAdapter, filterAdapter;
     /**
      * parkerHistoryList keeps every loaded page in arrival order; filteredList is rebuilt from it
-     * on each filter pass and is the subset shown while filtering.
+     * on each filter pass and is the subset shown while filtering, i.e. the rows that contain
+     * every typed word.
      */
     private ArrayList<ParkerHistory> parkerHistoryList, filteredList;
     private IFDialogue dialogue;
@@ -604,8 +611,8 @@
 	};
 
 	/**
-	 * Rebuilds filteredList from the trimmed, lower-cased filter text and switches adapters: empty
-	 * text restores listAdapter, otherwise filterAdapter is attached or refreshed.
+	 * Rebuilds filteredList from the words of the trimmed, lower-cased filter text and switches
+	 * adapters: empty text restores listAdapter, otherwise filterAdapter is attached or refreshed.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void updateList() {
@@ -635,27 +642,11 @@
 			 * Filter Box is not empty
 			 */
 			
+			String[] words = FILTER_WORD_BREAK.split(txt);
+			
 			for(ParkerHistory history : this.parkerHistoryList) {
 				
-				// A row is added on its first match among zone name, fare name and id, and
-				// continue keeps it from being added twice; null fields are skipped. E.g. "a12"
-				// matches an id "A123".
-				String zoneName = history.getZoneName();
-				if(zoneName != null && zoneName.toLowerCase().contains(txt)) {
-					
-					filteredList.add(history);
-					continue;
-				}
-				
-				String fareName = history.getFareName();
-				if(fareName != null && fareName.toLowerCase().contains(txt)) {
-					
-					filteredList.add(history);
-					continue;
-				}
-				
-				String receiptID = history.getId();
-				if(receiptID != null && receiptID.toLowerCase().contains(txt)) {
+				if(matchesFilter(history, words)) {
 					
 					filteredList.add(history);
 				}
@@ -678,6 +669,43 @@
 				this.listView.setAdapter(this.filterAdapter);
 			}
 		}
+	}
+	
+	/**
+	 * True when every word occurs in the zone name, the fare name or the id of the row. The words
+	 * may come from different fields and in any order, e.g. "main 45" matches a row with zone name
+	 * "Main Street" and id "A1450".
+	 */
+	private boolean matchesFilter(ParkerHistory history, String[] words) {
+		
+		String[] fields = { history.getZoneName(), history.getFareName(), history.getId() };
+		
+		for(String word : words) {
+			
+			if(!anyFieldContains(fields, word)) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Expects the word in lower case; null fields are skipped.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean anyFieldContains(String[] fields, String word) {
+		
+		for(String field : fields) {
+			
+			if(field != null && field.toLowerCase().contains(word)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
